The place list adapter fails late and vaguely when it is given bad input. A null list wipes the rows already held before it throws, a null row only fails when that row is drawn, and a null listener goes unnoticed until someone taps. Each should be refused in the call that passes it, with a message saying what was wrong and, for null rows, at which positions. A refused list must leave the existing rows untouched. Asking for a row that does not exist should state the position and row count. Exception types stay as they are.

Three of the things the adapter accepts from outside are a listener at construction, a list in setItems, and the rows inside that list. None of them is checked on the way in. Each bad value does end in an exception, but in the wrong place or with the wrong side effects, and the message never says which value was at fault.

setItems is the worst case, because it damages state before it fails. It empties mItems when there is something in it, and only then calls addAll on the argument. With two rows held and a null argument, the two rows are cleared, addAll throws a NullPointerException, and the method is left with an empty list. Nothing between the start of the method and that addAll tells the ListView anything, so the view still believes in two rows while the adapter has none. If a caller survives the exception, ListView is likely to complain on its next layout that the adapter changed without notice, which points even further from the cause.

A null row is quieter. addAll copies it happily, and the trouble starts when getView fetches the bean and calls getXqmc on it. That happens during drawing or scrolling, when the call that supplied the list is no longer on the stack. For a list of five rows with nulls at positions 1 and 3, setItems returns normally today and the crash comes when position 1 is bound. The second bad row stays unknown until the first is fixed.

The listener has the same delay. The constructor stores whatever it gets, and the header says that row taps are reported to it, so a null only matters at the first tap. A screen built that way looks healthy until someone uses it. The mistake is made at construction, and that is where it should surface.

The remedy is to check at the entrance. The constructor refuses a null listener before storing anything. setItems calls a checkItems helper as its first statement, before mItems is touched, and that ordering is what keeps the present rows. In the null list example, the caller now gets a NullPointerException saying that the place list given to setItems is null and suggesting an empty list or clearItems, and the two rows are still in the adapter. Since the data has not changed, there is also nothing the ListView should have been told.

For null rows I want the whole picture in one go, so the check walks the entire list and collects positions instead of stopping at the first. The five-row example then fails inside setItems with "The place list given to setItems has null rows at positions [1, 3], out of 5 rows". Whoever reads that can go straight to the response or the code that built the list. The walk uses an iterator with a counter rather than get by index, so it costs one pass whatever kind of List is passed. addAll still does the copying, so a good list ends up in the adapter exactly as before.

I considered being lenient instead: treating a null list as empty and skipping null rows. Both would stop the crash, but they would hide a fault. A null list turned into no rows looks to the user like a search that found no places, and silently dropping rows makes the result shorter than what was supplied with no trace of why. The present comment already says that items must not be null, so enforcing that properly fits better than loosening it. Callers who want no rows have clearItems, and an empty list remains perfectly valid.

Checking for null in getView is another option, but it keeps the failure at drawing time and does nothing for the state setItems leaves behind. Refusing at setItems does have one consequence worth stating: a list whose null row sits far down and is never scrolled to gets by today, and will now be refused at once. I accept that, since such a row cannot be shown and only luck keeps it from crashing.

On exception types I stay with NullPointerException for all three null cases, because that is what each of them ends in today. IllegalArgumentException would be defensible for null rows, but switching type gains nothing here. What improves is the moment and the message. I throw it directly rather than through Objects.requireNonNull, which needs a newer Android API level than this project may support, and which would not help with the row positions anyway.

The remaining lookup is by position. getItem and getView both read mItems directly, so a bad position gives whatever wording the list class uses, with no hint that it concerns place rows. Both can go through one small rowAt method. Position 5 on an adapter with two rows then gives an IndexOutOfBoundsException reading "No place row at position 5, the adapter holds 2 rows". The bounds are position below zero or at least the size, so with two rows 0 and 1 are served as before, and 2 and -1 are refused. No clamping and no null return: a wrong position is a mistake in whoever asks.

The screen using this adapter passes itself as the listener, so the constructor check cannot affect it. It also hands the result set of a response straight to setItems. Whether that result set can ever be null still has to be checked on that side. If it can, the call throws today as well, so the new behaviour is no harsher there, only clearer and without the lost rows. The comments need to follow: the header should mention the refusals, setItems should state what holds after a failure, and the listener interface can now promise a non-null bean.

Tests should pin the state as much as the messages. Fill the adapter with two rows, pass null, and assert the exception and that getCount is still 2 with the same beans; repeat with a list holding nulls at 1 and 3 and check that both positions appear in the message. An empty list must still be accepted and give a count of 0. Constructing with a null listener must throw immediately, and getItem at the row count must throw with the position and count in its text, while the last valid position still returns its bean.

@@ -2,7 +2,8 @@
  * List adapter for the place search results. It keeps its own list of TkddBean rows, shows the
  * xqmc, lfmc and jsmc of each, and reports a row tap to the DdxxItemListener given at
  * construction. Callers replace the whole list with setItems or empty it with clearItems, and both
- * tell the ListView to redraw.
+ * tell the ListView to redraw. A null listener, list or row is refused in the call that passes it,
+ * and a refused list leaves the rows already held as they were.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tkjl.adapter;
 
@@ -33,7 +34,15 @@
     private LayoutInflater mInflater;
     private DdxxItemListener mListener;
 
+    /**
+     * listener must not be null. Row taps could not be reported without it, so a null is refused
+     * here with a NullPointerException and not at the first tap.
+     */
     public TkjlDdxxAdapter(Context context, DdxxItemListener listener) {
+        if (listener == null) {
+            throw new NullPointerException(
+                "The place list needs a DdxxItemListener to report row taps to, but it is null");
+        }
         this.mContext = context;
         mListener = listener;
         mInflater = LayoutInflater.from(context);
@@ -41,9 +50,12 @@
 
     /**
      * Copies the given rows into the adapter's own list instead of keeping the caller's list.
-     * items must not be null, since addAll is called on it.
+     * Neither items nor any row in it may be null. Both are checked before the present rows are
+     * touched, so when this throws a NullPointerException the adapter still holds the rows it had
+     * and the ListView has nothing to redraw.
      */
     public void setItems(List<TkddBean> items) {
+        checkItems(items);
         if (!mItems.isEmpty()) {
             mItems.clear();
         }
@@ -61,7 +73,7 @@
     }
 
     @Override public Object getItem(int position) {
-        return mItems.get(position);
+        return rowAt(position);
     }
 
     @Override public long getItemId(int position) {
@@ -80,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TkddBean bean = mItems.get(position);
+        final TkddBean bean = rowAt(position);
         holder.mTkjlTextXq.setText(bean.getXqmc());
         holder.mTkjlTextJxl.setText(bean.getLfmc());
         holder.mTkjlTextJs.setText(bean.getJsmc());
@@ -96,6 +108,43 @@
         return convertView;
     }
 
+    /**
+     * Throws a NullPointerException if the list is null or holds null rows, which getView could not
+     * show. All null rows are looked up first, so that one message names every bad position.
+     */
+    private static void checkItems(List<TkddBean> items) {
+        if (items == null) {
+            throw new NullPointerException("The place list given to setItems is null, "
+                + "pass an empty list or call clearItems to show no rows");
+        }
+
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (TkddBean item : items) {
+            if (item == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("The place list given to setItems has null rows at positions "
+                + nullPositions + ", out of " + position + " rows");
+        }
+    }
+
+    /**
+     * Returns the row at the given position. A position outside the list is refused with an
+     * IndexOutOfBoundsException that names the position and the number of rows held.
+     */
+    private TkddBean rowAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No place row at position " + position
+                + ", the adapter holds " + mItems.size() + " rows");
+        }
+        return mItems.get(position);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tkjl_text_xq) TextView mTkjlTextXq;
         @Bind(R.id.tkjl_text_jxl) TextView mTkjlTextJxl;
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list and receives the bean of the tapped row.
+     * Implemented by the screen that owns the list and receives the bean of the tapped row. The
+     * bean is never null, since setItems refuses null rows.
      */
     public interface DdxxItemListener {
         void onDdClick(TkddBean bean);
